Several values in the homework check record arrive as text although they are used as numbers: the student id, the student's grade id, the result type and the teacher homework id. The record only hands out the raw text, so every screen converts it itself, and a missing or malformed value fails in the middle of that screen's binding code. Let the record give these four values as numbers too, with null when there is no usable number. The existing text accessors, and the JSON the record is read from and written to, must stay as they are.

The record keeps some values as String that the rest of the program treats as numbers. The comments on two of the fields say so themselves: resultType is a String here while HomeworkManagerItem keeps its result type as an int, and teacherHomeworkId is a String here while HomeworkManagerItem holds a long. The second comment ends by saying that moving the value across needs an explicit conversion, and then leaves that conversion to whoever needs it.

The callers do exactly that today. The teacher homework presenter calls toInt() on stuId, and the student list view model calls toLong() on studentGradeId and toInt() on resultType. Each of those conversions throws when the text is not a number, and it does so in the middle of filling a view model.

The record itself makes that outcome possible. The class comment states that any key missing from the payload leaves its field null. An empty string is just as storable, since the setters assign whatever they receive. So a perfectly legal instance can make a simple conversion fail, and the only protection is for each caller to remember a check of its own.

The tempting fix is to change the field types to Integer and Long and let the JSON library convert. That would break callers that now keep the text as a String, and it would turn quoted strings into bare numbers whenever the record is written out. The text form is part of what others rely on, so I leave the fields and their accessors alone and add a second way to read the same values.

I add four methods: stuIdAsInteger, studentGradeIdAsLong, resultTypeAsInteger and teacherHomeworkIdAsLong. The widths follow existing use. The student id and result type are already converted to int by callers and the grade id to long, while the teacher homework id matches the long that the field comment attributes to HomeworkManagerItem.

The names need some care. fastjson discovers properties through methods that start with get or is, so something like getResultTypeAsInteger would probably show up as an extra key whenever the record is serialized. Annotating each method to opt out would work, but it is easy to forget on the next one. Leaving off the prefix avoids the question entirely, and I note the reason in the class comment so that nobody tidies the names into getters later.

For the failure value I choose null. The record already uses null for an absent value, and its comment explicitly contrasts that with a zero default. Returning 0 or -1 would invent a result type or an id that might mean something. The return types are therefore boxed, and a caller still has to decide what to do without a number, but it can do so with an ordinary check instead of catching an exception.

Take a resultType of "3". Today getResultType returns the text "3" and a caller's toInt() gives 3. With the new method, resultTypeAsInteger returns 3 directly and getResultType still returns "3". Now take an empty resultType. Today the getter returns the empty string and toInt() throws NumberFormatException; the new method returns null, and the getter still returns the empty string.

Range matters as well. A stuId of "2147483648" is one past the largest int, so stuIdAsInteger gives null rather than a wrapped negative number that could pass for some other student. A teacherHomeworkId with that same text fits comfortably in a long, so teacherHomeworkIdAsLong returns 2147483648. In both cases the original text remains available to anyone who needs to tell a missing value from an unusable one.

Parsing goes through two private static helpers, one per width, each with a null check followed by Integer.valueOf or Long.valueOf inside a try. I considered a single long parser with a range check for the int case, but two short helpers read more plainly and let the library enforce each limit. I catch only NumberFormatException, because that is the one failure that means the text is not a number of that width.

I do not trim or otherwise clean up the text. A value such as " 3" does not convert with a plain toInt() today, and quietly accepting it would make the numeric reading more lenient than the conversions it is meant to stand in for. Valid input gives the same number either way, so callers can move over one at a time without any change in what they see for good data.

Nothing is cached. The setters can replace the text at any moment, and each numeric method parses the current field when it is called, so the two readings cannot drift apart. Parsing a short string is cheap enough that storing the number would only add state to keep in step.

Some comments have to move with the code. The class comment claims that the class has no logic and that every method reads or replaces one field, which stops being true once parsing lives here. The comments on resultType and teacherHomeworkId should point at the numeric methods, since those are the places where a reader learns about the type mismatch.

A test should pin down, for each of the four methods, a plain number, null, an empty string and some non-numeric text, plus the int limit on either side for the two Integer methods. It should also check that calling a setter again changes the numeric reading, and that serializing a filled record yields no key derived from the new method names. That last check guards the naming decision, which is the least obvious part of this. Moving the existing callers over is separate work and can follow whenever it suits.

@@ -2,8 +2,13 @@
  * Maps one homework check record from JSON. Each field has a fastjson JSONField annotation that
  * gives its snake_case key, so Java names such as stuId and stuAccid can differ from the keys
  * student_id and accid. All values use boxed or reference types, so any key missing from the
- * payload leaves its field null rather than giving a zero default. The class has no logic, and
- * every method reads or replaces one field.
+ * payload leaves its field null rather than giving a zero default. Each getter and setter reads or
+ * replaces one field.
+ *
+ * Four of the String fields carry numbers: stuId, studentGradeId, resultType and teacherHomeworkId.
+ * Each of them also has an AsInteger or AsLong method that parses the stored text and gives null
+ * when there is no usable number. These methods have no get or is prefix on purpose, so that
+ * fastjson does not take them for properties and write extra keys.
  */
 package com.pelneren.base.service.net.model;
 
@@ -61,7 +66,8 @@
 
     /**
      * resultType is a String here, while HomeworkManagerItem keeps its result type as an int. The
-     * two classes are filled separately and do not convert between each other.
+     * two classes are filled separately and do not convert between each other. Use
+     * resultTypeAsInteger() to read this value as a number.
      */
     @JSONField(name = "result_type")
     private String resultType;
@@ -96,7 +102,8 @@
 
     /**
      * teacherHomeworkId is a String here, but HomeworkManagerItem holds teacher_homework_id as a
-     * long. Moving the value from one class to the other needs an explicit conversion.
+     * long. Moving the value from here to there needs a conversion, which
+     * teacherHomeworkIdAsLong() does.
      */
     @JSONField(name = "teacher_homework_id")
     private String teacherHomeworkId;
@@ -166,6 +173,17 @@
         this.teacherHomeworkId = teacherHomeworkId;
     }
 
+    /**
+     * Reads teacherHomeworkId as a number, in the same width that HomeworkManagerItem uses for its
+     * teacher homework id.
+     *
+     * @return the id, or null when the text is absent, is not a whole number or does not fit a
+     * long. getTeacherHomeworkId() still gives the text as it was received.
+     */
+    public Long teacherHomeworkIdAsLong() {
+        return parseLongOrNull(teacherHomeworkId);
+    }
+
     public String getTeacherNickName() {
         return teacherNickName;
     }
@@ -214,6 +232,17 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Reads resultType as a number. No default is substituted for a missing type, because any
+     * number chosen here could be mistaken for a real one.
+     *
+     * @return the type, or null when the text is absent, is not a whole number or does not fit an
+     * int. getResultType() still gives the text as it was received.
+     */
+    public Integer resultTypeAsInteger() {
+        return parseIntegerOrNull(resultType);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -270,6 +299,16 @@
         this.studentGradeId = studentGradeId;
     }
 
+    /**
+     * Reads studentGradeId as a number, for lookups that take the grade id as a long.
+     *
+     * @return the id, or null when the text is absent, is not a whole number or does not fit a
+     * long. getStudentGradeId() still gives the text as it was received.
+     */
+    public Long studentGradeIdAsLong() {
+        return parseLongOrNull(studentGradeId);
+    }
+
     public Integer getStudentLevel() {
         return studentLevel;
     }
@@ -306,6 +345,17 @@
         this.stuId = stuId;
     }
 
+    /**
+     * Reads stuId as a number. An id too large for an int gives null instead of wrapping around to
+     * the id of some other student.
+     *
+     * @return the id, or null when the text is absent, is not a whole number or does not fit an
+     * int. getStuId() still gives the text as it was received.
+     */
+    public Integer stuIdAsInteger() {
+        return parseIntegerOrNull(stuId);
+    }
+
     public Integer getStudentAreaCode() {
         return studentAreaCode;
     }
@@ -372,4 +422,40 @@
     public void setTeacherUrls(List<String> teacherUrls) {
         this.teacherUrls = teacherUrls;
     }
+
+    /**
+     * Parses text as a decimal int. The text is taken as it stands, without trimming, so exactly
+     * the values that Integer.valueOf accepts give a number.
+     *
+     * @param text the stored field value, may be null
+     * @return the number, or null when text is null or is not a valid int
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal long, under the same rules as parseIntegerOrNull but with the wider
+     * range.
+     *
+     * @param text the stored field value, may be null
+     * @return the number, or null when text is null or is not a valid long
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
